The member strip on the store management screen shows at most four members, ordered owner, then managers, then staff, and simply drops everyone past the fourth. The signed-in user is shown as "me", but nothing keeps that entry in the strip. In a book with several managers or staff, the current user can vanish from their own member list. I want the user's own entry always among the visible members, while keeping the four-member limit, the owner/manager/staff ordering and the trailing "find member" entry. Nothing should change when the user already fits.

Today buildMemberList walks the book members and builds a MemberItem for each one. It sorts the items into three buckets, owner, managers and staff, and concatenates the buckets in that order. It then trims the combined list with a loop that removes index 4 for as long as the list holds more than four items. Finally it appends the "find member" entry, which has a null role and an empty userId. The result holds at most five items: four real members and the add entry.

The trim is purely positional. It has no idea which item stands for the signed-in user, even though the loop above it already knows. That loop compares bookMember.getUserId() with userInfo.getUserId() twice. The first comparison swaps the display name for the localised "me" string. The second takes the avatar from userInfo instead of from the member record. So the current user gets special treatment when the item is built, and then is treated like anyone else when the list is cut.

That causes a real gap. Take a book with one owner, two managers and three staff, where the current user is the third staff member. After concatenation the list is owner, m1, m2, s1, s2, me. The loop removes index 4 twice, leaving owner, m1, m2, s1, and then "find member" is appended. The "me" entry never reaches the adapter, so the user opening their own store settings does not see themselves. Nothing about the user's role causes this; it depends only on how many people rank ahead of them.

The change I want is narrow. Keep the limit of four real members and the owner-first ordering. When the current user would land at index 4 or later, give them the last visible slot instead of the member who would otherwise be fourth. When the current user already falls within the first four, or is not in the list at all, the output must be identical to today's.

To do that, buildMemberList has to remember which MemberItem it built for the current user. I introduce a local selfItem, null to start with. It is set right after the member item is constructed, but only while it is still null, so the first record matching the user wins if the data ever holds duplicates. To avoid a third copy of the same id comparison, I pull the check into a small private static isCurrentUser helper. The name and avatar branches then test a single isSelf boolean. The comparison stays exactly as it is, with getUserId() on the member on the left, so null handling does not change.

For the trim, I considered a few options. One is to insert the current user into the owner bucket or the front of the list. That would break the ordering the rest of the strip relies on: the owner first, with the oval "主" badge. It would also put a staff member ahead of managers. Another is to pull the user out of their bucket before concatenation and re-insert them at a computed index. That works but spreads the logic across the bucket code.

A cleaner observation makes the simple approach correct. If the user's index in the concatenated list is 4 or more, then every item at indices 0 to 2 precedes them in the original order. So keeping the first three and appending the user at the end preserves the relative order exactly. The user simply takes the fourth slot.

I put this in a private static trimToVisible(List<MemberItem>, MemberItem) method. It finds the self item with indexOf. MemberItem does not override equals, so this is an identity lookup, which is what I want, and a null self gives -1. If the index is below the limit, the method runs the same remove-at-index-4 loop as today. Otherwise it removes index 3 until three items remain, then adds the self item. The bare literal 4 becomes a MAX_VISIBLE_MEMBERS constant on MemberItem. The normal path and the self-preserving path both need "limit" and "limit minus one", and a named value reads better than 4 and 3 side by side. The constant is private, so no caller sees a new name.

Running the earlier example through the new code: the concatenated list is owner, m1, m2, s1, s2, me, and the self item's index is 5, which is at or past 4. Removing index 3 until three items remain drops s1, then s2, then me, leaving owner, m1, m2. Appending the self item gives owner, m1, m2, me, followed by "find member". Today's output is owner, m1, m2, s1, "find member". The boundary case behaves the same way. For owner, m1, m2, s1, me, the self index is exactly 4. Today that user would be cut; now the result is owner, m1, m2, me, and s1 gives up the slot.

The unchanged cases matter just as much. If the current user is m2 in the six-member book, the self index is 2. The normal loop runs and the result is owner, m1, m2, s1 as before. If the current user is the owner, the index is 0 and nothing differs. If memberList, roleArray or userInfo is null, no members are built and selfItem stays null. The whole membership block is skipped, so isCurrentUser is never called with a null userInfo. The list then holds only "find member", as today. A book with four or fewer members never enters either removal loop. The case where the user's record is absent from memberList also gives -1 and takes the old path.

The rest of the item is untouched. The self item keeps its "me" name, its userInfo avatar and its real role badge, so the adapter renders it exactly as it would have in slot four. The adapter itself does not change, and neither does the click contract. StoreManageFragment receives the list and hands positions back through onMemberIconClick. It then reads the MemberItem at that position, so it gets the current user's item at whatever index it now occupies. The trailing entry is still appended after trimming, so it remains the last item, and the list still holds at most five items.

Two comments need mending. The class-level summary says the builder "keeps at most four". It should now say that the current user is guaranteed to be one of those four. The comment inside the old while loop claims staff are "always the first to be cut". That is no longer strictly true when the user is a low-ranked member, so it goes along with the loop. The Chinese header above the trim gets a note that the current user is always kept.

A test should pin down several things. First, the six-member example with the user as the last staff member should give owner, m1, m2, me, find. Second, the index-4 boundary should give owner, m1, m2, me, find. Third, a user already in the first four should leave the list exactly as the old code produced it. Fourth, an owner user and a null userInfo should both behave as before. A last check with two records carrying the user's id, both past the limit, should confirm that only the first is kept and that the list still ends with exactly four members plus the add entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a short member strip for a book. buildMemberList turns book members, role
  * definitions and the current user into MemberItems. It orders them owner, then managers, then
- * staff, keeps at most four, and appends a "find member" entry. getView renders each item's
+ * staff, keeps at most four while making sure the current user is one of them, and appends a
+ * "find member" entry. getView renders each item's
  * avatar, name and role badge, and reports avatar taps to OnMemberClickListener by position.
  */
 package com.melvaren.app.ui.main.adapter;
@@ -128,6 +129,11 @@
         public String role;
         public String userId;
 
+        /**
+         * How many real members the strip shows before the trailing "find member" entry.
+         */
+        private static final int MAX_VISIBLE_MEMBERS = 4;
+
         public MemberItem(String _name, int _avatarRes, String _role, String _userId) {
             name = _name;
             avatarRes = _avatarRes;
@@ -165,12 +171,49 @@
             return roleName;
         }
 
+        /**
+         * Tells whether the book member is the signed-in user; the same comparison decides both
+         * the "me" name and where the avatar comes from.
+         */
+        private static boolean isCurrentUser(BookMember bookMember, UserInfo userInfo) {
+            return bookMember.getUserId().equals(userInfo.getUserId());
+        }
+
+        /**
+         * Cuts the ordered list down to MAX_VISIBLE_MEMBERS entries. Normally the tail is dropped,
+         * so staff are cut before managers and the owner. When the current user would fall at or
+         * past the limit, only the first MAX_VISIBLE_MEMBERS - 1 items are kept and the current
+         * user takes the last slot. Every kept item came before the current user in the ordered
+         * list, so appending it keeps the owner, manager, staff order intact.
+         */
+        private static void trimToVisible(List<MemberItem> items, MemberItem selfItem) {
+            int selfIndex = selfItem == null ? -1 : items.indexOf(selfItem);
+            if (selfIndex < MAX_VISIBLE_MEMBERS) {
+                // For example, with one owner, two managers and three staff where the current
+                // user is the owner, index 4 is removed twice, leaving the owner, both managers
+                // and the first staff member.
+                while (items.size() > MAX_VISIBLE_MEMBERS) {
+                    items.remove(MAX_VISIBLE_MEMBERS);
+                }
+            } else {
+                // For example, with one owner, two managers and three staff where the current
+                // user is the last staff member, the result is the owner, both managers and the
+                // current user.
+                while (items.size() > MAX_VISIBLE_MEMBERS - 1) {
+                    items.remove(MAX_VISIBLE_MEMBERS - 1);
+                }
+                items.add(selfItem);
+            }
+        }
+
         public static List<MemberItem> buildMemberList(Context context, BookMember[] memberList, Role[] roleArray, UserInfo userInfo) {
             List<MemberItem> items = new ArrayList<>();
 
             List<MemberItem> ownItems = new ArrayList<>();
             List<MemberItem> managerItems = new ArrayList<>();
             List<MemberItem> staffItems = new ArrayList<>();
+            // The item built for the current user, so trimming can keep it visible.
+            MemberItem selfItem = null;
 
             // If any of the three inputs is null, no members are added and the result holds only
             // the "find member" entry.
@@ -188,15 +231,17 @@
                             name = bookMember.getUserId();
                         }
                     }
+                    boolean isSelf = MemberItem.isCurrentUser(bookMember, userInfo);
+
                     // The current user is always shown as the localised "me" string, whatever
                     // remark or nickname they have.
-                    if (bookMember.getUserId().equals(userInfo.getUserId())) {
+                    if (isSelf) {
                         name = context.getString(R.string.me);
                     }
 
                     int avatarRes;
 
-                    if (bookMember.getUserId().equals(userInfo.getUserId())) {
+                    if (isSelf) {
                         // For the current user, the avatar comes from userInfo rather than from
                         // the member record.
                         avatarRes = MemberItem.resolveAvatarRes(context, userInfo.getAvatarUrl());
@@ -215,6 +260,11 @@
                     }
 
                     MemberItem member = new MemberItem(name, avatarRes, role, bookMember.userId);
+
+                    // Only the first record of the current user is remembered.
+                    if (isSelf && selfItem == null) {
+                        selfItem = member;
+                    }
 
                     // Within each group, the items keep the order of memberList.
                     if (Role.OWNER_UUID.equals(bookMember.roleUUID)) {
@@ -239,13 +289,8 @@
                 items.addAll(staffItems);
             }
 
-            //最多添加4位成员
-            while (items.size() > 4) {
-                // For example, with one owner, two managers and three staff, index 4 is removed
-                // twice, leaving the owner, both managers and the first staff member, so staff are
-                // always the first to be cut.
-                items.remove(4);
-            }
+            //最多添加4位成员，当前用户始终保留
+            MemberItem.trimToVisible(items, selfItem);
 
             //添加寻找更多成员
             String addMember = context.getString(R.string.find_member);
